When the order card is detached from the window, its countdown stops for good. This happens in a scrolling chat list or when the screen is rebuilt. Once the card is attached again, the number stays frozen at the last value it showed. The finish callback, which the chat relies on to move the order on once time runs out, never fires. The countdown should pick up again on reattach. It should show the time actually left, with the time spent detached subtracted. If the time ran out while the card was away, the finish callback should run right away. An explicit cancel must still stop it for good.

Today `startCountdown` subscribes to `Observable.interval(0, 1, SECONDS)` on the main thread. Each tick shows `seconds - count` while that value is above zero. When it reaches exactly zero, the handler disposes the subscription and runs `onFinish`. `onDetachedFromWindow` calls `cancelCountdown`, and that simply disposes `countdownDisposable`. Nothing records that a countdown was running, how much of it was left, or which `onFinish` it was meant to run. So a detach ends the countdown in the same way an explicit cancel does.

That matters because a view like this is detached and reattached in normal use, for example when a message list scrolls the card off screen and back. After such a round trip, `countdownNum` keeps showing whatever the last tick wrote. The order card then claims time is left that has long since passed. The caller's `Runnable`, which it passes to `startCountdown` together with `expireSeconds - consumeSeconds`, never runs. Detaching does have to stop the interval, because the existing comment is right that a live subscription would keep a detached view referenced. What is missing is the memory needed to start it again.

I keep a small amount of state next to `countdownDisposable`. A `countdownPending` flag says a countdown was started and has neither finished nor been cancelled. `countdownRemaining` holds the seconds shown by the latest tick. `countdownTickAt` is the `SystemClock.elapsedRealtime()` of that tick. `countdownFinish` is the `onFinish` to run. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. That needs one new import, `android.os.SystemClock`.

Then the public and private paths have to split. `cancelCountdown` is what callers use to mean "stop this countdown", and the component does call it before rebinding. So it now clears the pending flag and the stored callback before disposing. `onDetachedFromWindow` must not clear them, so it calls a new private `disposeCountdown` instead. That method holds the old dispose logic and its comment about the field not being cleared. A new `onAttachedToWindow` calls `resumeCountdown`.

The subscription code moves into a private `runCountdown(seconds, onFinish)`. `startCountdown` and the resume path both use it. `startCountdown` still makes the countdown view visible first and records the new state, and `runCountdown` still disposes any earlier subscription first. So its javadoc about at most one countdown running stays true. The resume path does not call `startCountdown`, because that would force `countdownView` visible. If `showCancelled` hid the view while a countdown was still running, a reattach should not bring the view back. The view's own visibility survives the detach, so leaving it alone is right.

`resumeCountdown` returns early when nothing is pending. It also returns early when `countdownDisposable` is still live, which covers the common case where `startCountdown` runs during binding before the view's first attach. That check relies on `isDisposed()`, and it works because `disposeCountdown` deliberately does not null the field. Otherwise it takes the whole seconds passed since `countdownTickAt`, subtracts them from `countdownRemaining`, clamps the result at zero, and calls `runCountdown` with it. Because the interval emits its first item at once, the first tick after a reattach shows the new remaining value right away. If the value is zero, that first tick takes the `endTime == 0` branch and runs `onFinish`.

Take an example. `startCountdown(60, r)` starts, and ten seconds later a tick shows "00:50", so `countdownRemaining` is 50. The view detaches 0.4 s after that tick and reattaches 15.3 s after it. Under the present lines the card still shows "00:50" forever, and `r` never runs. Under the new lines `passed` is 15, the countdown restarts at 35, and it shows "00:35", then "00:34", and so on, finishing with `r` as before. A second case: `startCountdown(5, r)`, detached after "00:03" and reattached ten seconds later. `Math.max(0, 3 - 10)` is 0, so `r` runs on the first tick after the reattach instead of never.

Negative input needs a decision. With a negative `seconds`, `endTime` is never positive and never exactly zero, so today that countdown never finishes and only spins. If I marked it pending, the clamp on resume would turn it into zero and suddenly fire `onFinish`. So `countdownPending` is set only when `seconds >= 0`. A negative countdown then behaves exactly as before: it runs without end while attached and stays dead after a detach. Because pending is never true with a negative remaining, the clamp only ever matters for real time that ran out. Zero stays the same as today: a countdown of 0 finishes on its first tick, and if the view detaches before that tick, the resume restarts at 0 and finishes then.

Inside the tick handler, the positive branch now also updates `countdownRemaining` and `countdownTickAt` before setting the text. The zero branch clears `countdownPending` and `countdownFinish` after disposing and before running `onFinish`, so a detach and reattach after the finish does not run it a second time. I extend its comment to say so. The displayed values for an uninterrupted countdown are unchanged, because they still come from `seconds - count` exactly as now. "00:00" is still never shown. The only cost is that a resume drops the fraction of a second past the last tick, so the number can run up to a second ahead of a strict deadline. For a display in whole seconds, that is acceptable.

I also considered computing every tick from a stored deadline instead of from `count`. That would make pause and resume trivial, but it would change what an uninterrupted countdown displays whenever the main thread delivers a tick late. I would rather leave that path exactly as it is. I also considered keeping the interval running while detached, but that is the reference leak the existing comment guards against.

Comments need to follow the behaviour. The class header no longer lists detaching as one of the ends of a countdown. It says detaching pauses the countdown and reattaching resumes it with the detached time subtracted. The field comment on `countdownDisposable` mentions that a resume replaces it too. The detach comment says the pending state survives. The `showCancelled` comment stays true, since it still neither disposes nor forgets the countdown. A running countdown that was hidden there will therefore resume hidden and still run `onFinish`, just as it would have if the view had never detached.

One thing still has to be checked: that a recycled card bound to a different order always gets either `cancelCountdown` or a fresh `startCountdown` before it is attached. The component probably does this, since it calls `cancelCountdown` on its paths without a countdown. Otherwise an old pending countdown could resume on the new order. A test should pin down several cases. Detaching and reattaching within the time left resumes with the whole detached seconds subtracted. Reattaching after the time ran out runs `onFinish` exactly once. A reattach after `cancelCountdown` or after a natural finish starts nothing. A negative start never runs `onFinish`. Attaching while the subscription is still live does not restart it.

@@ -4,7 +4,8 @@
  * picks one of two layouts from a style attribute, then applies the default type 1, step 0.
  * Callers set the type before the step, because only setCurOrderStep rebinds the buttons and it
  * reads whatever orderType holds at that moment. A countdown ticks once a second on the main
- * thread until it reaches zero, is cancelled, or the view detaches. showCancelled swaps the step
+ * thread until it reaches zero or is cancelled. Detaching the view pauses it, and reattaching
+ * resumes it with the time spent detached taken off. showCancelled swaps the step
  * indicator for a cancel panel, and the next setCurOrderStep swaps it back.
  */
 package com.yy.peiwan.im.ui.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,10 +75,26 @@
     private int curOrderStep;
     private int orderType;
     /**
-     * Holds the live countdown subscription. It is replaced by each startCountdown and disposed on
-     * reaching zero, on cancelCountdown, or on detach.
+     * Holds the live countdown subscription. It is replaced by each startCountdown and each resume
+     * on reattach, and disposed on reaching zero, on cancelCountdown, or on detach.
      */
     private Disposable countdownDisposable;
+    /**
+     * True from startCountdown until the countdown finishes or cancelCountdown runs. A detach
+     * leaves it set, so onAttachedToWindow knows there is a countdown to resume. Negative start
+     * values never set it, because such a countdown never reaches zero.
+     */
+    private boolean countdownPending;
+    /**
+     * Seconds shown by the latest tick, and the SystemClock.elapsedRealtime() of that tick. A
+     * resume subtracts the whole seconds passed since then.
+     */
+    private long countdownRemaining;
+    private long countdownTickAt;
+    /**
+     * The onFinish given to startCountdown, kept so a resumed countdown still runs it.
+     */
+    private Runnable countdownFinish;
     /**
      * Looked up only for the "normal" style and stays null otherwise, so each use sits behind a
      * style check.
@@ -200,11 +218,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing here stops the interval from updating a detached view and keeping it
-        // referenced.
-        cancelCountdown();
+        // referenced. The pending state stays, so a later reattach resumes the countdown.
+        disposeCountdown();
     }
 
     public ImageView getOrderImageView() {
@@ -217,6 +241,34 @@
      */
     public void startCountdown(final long seconds, final Runnable onFinish) {
         countdownView.setVisibility(VISIBLE);
+        countdownPending = seconds >= 0;
+        countdownRemaining = seconds;
+        countdownTickAt = SystemClock.elapsedRealtime();
+        countdownFinish = onFinish;
+        runCountdown(seconds, onFinish);
+    }
+
+    /**
+     * Restarts a countdown that a detach interrupted. Whole seconds passed since the last tick are
+     * taken off, and a countdown that ran out meanwhile restarts at 0 so onFinish runs on the first
+     * tick. A live subscription, for example one started before the first attach, is left alone.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        final long passed = (SystemClock.elapsedRealtime() - countdownTickAt) / 1000;
+        final long remaining = Math.max(0L, countdownRemaining - passed);
+        MLog.info(TAG, "恢复倒计时 :" + remaining);
+        countdownRemaining = remaining;
+        countdownTickAt = SystemClock.elapsedRealtime();
+        runCountdown(remaining, countdownFinish);
+    }
+
+    private void runCountdown(final long seconds, final Runnable onFinish) {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -245,13 +297,18 @@
                         // = 0, the first tick finishes at once.
                         final long endTime = seconds - count;
                         if (endTime > 0) {
+                            countdownRemaining = endTime;
+                            countdownTickAt = SystemClock.elapsedRealtime();
                             countdownNum.setText(formatDuration(endTime * 1000));
                         } else if (endTime == 0) {
                             // Disposing inside the tick handler stops further ticks before
-                            // onFinish runs.
+                            // onFinish runs. Clearing the pending state keeps a reattach from
+                            // starting it again.
                             if (countdownDisposable != null) {
                                 countdownDisposable.dispose();
                             }
+                            countdownPending = false;
+                            countdownFinish = null;
                             if (onFinish != null) {
                                 onFinish.run();
                             }
@@ -280,8 +337,15 @@
     }
 
     public void cancelCountdown() {
+        // Also forgets the pending countdown, so a later reattach does not resume it.
+        countdownPending = false;
+        countdownFinish = null;
+        disposeCountdown();
+    }
+
+    private void disposeCountdown() {
         // The field is not cleared. A later call disposes the same subscription again, which
-        // RxJava treats as a no-op.
+        // RxJava treats as a no-op, and resumeCountdown relies on isDisposed() of it.
         final Disposable disposable = countdownDisposable;
         if (disposable != null) {
             disposable.dispose();
